The guide screen does not cope with page lists that leave nothing to move on to. A guide with one page, or with none, opens with a Next button whose taps do nothing, because the button is only reconsidered after a page change. If the same screen builds its view again, its pages are added a second time, so the guide repeats itself and Next comes back on what was the last page. Next should be offered only when a page follows, from the moment the guide opens, and each page should appear once.

The visibility of the Next button is decided in exactly one place, `onPageSelected`. That callback answers a change of page, and a pager that opens on its first page has not changed page. Until the user moves, the button therefore keeps whatever state the layout gives it, which is probably visible, since the code only ever needs to hide it at the end.

For a guide of several pages that is harmless, because the first page does have a successor. For a guide of one page it is wrong from the start. The only page is also the last one, but the check that would hide the button never runs. A tap asks for page 0 + 1, the pager limits that to the last page it has, and nothing moves. The user gets a control that fails silently.

An empty list is worse, because there the condition itself is also wrong. It hides the button when `position` equals the count minus one. With a count of 0 and position 0 it compares 0 with -1, finds them unequal and chooses `View.VISIBLE`. So merely calling the existing check earlier would fix the guide of one page and leave the empty one broken. The question has to be whether a page follows, not whether this is the last index.

An empty list is a state worth handling. The pages come from `GuidManager.groups`, a shared list which, by the class comment, is cleared when the guide is dismissed. A screen restored after the process has been restarted may probably find that list unfilled too. The comment in `getCount` already accepts a pager with no pages, but the Next button has no matching answer.

The second weakness is in how the pages are gathered. `items` is a field of the fragment, created once, while the loop that fills it runs in `onViewCreated`. A fragment can have its view destroyed and created again while the instance survives, for instance after being detached and attached. The loop then appends the same groups to what is already there, with no sign that anything went wrong.

Take two groups, one with 3 items and one with 1. The first view gets 4 pages, and selecting page 3 hides the button because 3 equals 4 - 1. After a second view creation with the same groups, `items` holds 8 entries. Page 3 is compared with 7, the button is shown, and Next leads back through the whole guide. With the list emptied before it is filled, the second view has 4 pages again, and page 3 has nothing after it.

I put the rule into one small method, `hasNextPage`, which returns whether `position < items.size() - 1`. For 4 items it is true for positions 0 to 2 and false for 3, which is what the present comparison yields for those pages. For 1 item and position 0 it evaluates 0 < 0, and for no items 0 < -1, so both are false and the button is hidden. It reads `items` directly, as `getCount` does, so the rule and the page count cannot drift apart.

`updateNextButton` turns that answer into a visibility, and it is called from two places: the page listener, and the end of `onViewCreated` with the pager's current position. The second call is what covers opening. If a saved position is restored later and differs from the first page, the pager reports that through `onPageSelected`, so the button is brought up to date again. If the saved position is limited back to page 0 because the guide is now shorter, the value set on opening is already right.

The click handler should ask the same question before it moves. Two quick taps on the page before the last could deliver a second click when the first has already reached the end. The pager would limit the request anyway, so the user sees no difference there, but the handler then states its own bound instead of leaning on that limit. I read the current position once and use it for both the test and the move.

For the repeated pages I considered filling `items` only when it is empty. That would stop the doubling, but a later view would keep showing old pages if the pending groups had changed in the meantime. Clearing and copying again keeps to what the class comment promises, that items are copied when the view is created. I keep the same field and the same list object, because `items` is open to the rest of the package and something there may read it.

I also thought about dismissing the guide automatically when there are no pages. `GuidManager.closeGuide` saves and clears the groups, and calling it while the view is still being set up could have effects that would need checking first. Hiding Next and leaving Close to the user is the smaller step, and it does not record a dismissal that nobody made. The comments that describe the button and the copying need to say what now holds, including the one on `getCount`.

Tests should pin down the opening state before any page change: one item gives a hidden Next, no items gives a hidden Next, and two items give a visible one that disappears after a tap. A further case should detach and reattach the fragment with groups of 3 and 1 items, and expect 4 pages and a hidden button on page 3. `StartActivityTest` already obtains the guide fragment from the activity by its id, so it is a natural home for these. The ordinary run through 4 pages should also be covered, with Next visible on pages 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide pages in a ViewPager, one page for each item of every pending group in
- * GuidManager's shared list, plus close and next buttons. Items are copied in group order when the
- * view is created, and the adapter builds an item fragment for each page on demand. The next
- * button moves one page forward and is hidden on the last page. Close goes through
+ * GuidManager's shared list, plus close and next buttons. Items are copied afresh in group order
+ * each time the view is created, and the adapter builds an item fragment for each page on demand.
+ * The next button moves one page forward and is hidden whenever no page follows the current one:
+ * on the last page, in a guide of one page and in a guide with no pages. Close goes through
  * GuidManager.closeGuide, so dismissal saves and clears the groups.
  */
 package ru.cn.guides;
@@ -22,6 +23,8 @@
 
 public class GuidesFragment extends Fragment {
 
+    // Pages of the current view in display order. loadItems refills the list for every new view,
+    // because one fragment instance can have its view created more than once.
     List<GuidManager.GuidItem> items = new ArrayList<>();
     private ViewPager pager;
     private Button nextButton;
@@ -37,11 +40,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Flattens the groups into one page list before the adapter is set, since getCount and
-        // getItem read items.
-        for (GuidManager.GuidGroup group : GuidManager.groups) {
-            items.addAll(group.items);
-        }
+        // The page list has to be ready before the adapter is set, since getCount and getItem read
+        // items.
+        loadItems();
 
         pager = (ViewPager) view.findViewById(R.id.pager);
 
@@ -62,7 +63,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // A second quick tap can arrive when the first one has already reached the last
+                // page, so the click checks for itself that there is a page to move to.
+                int current = pager.getCurrentItem();
+                if (hasNextPage(current)) {
+                    pager.setCurrentItem(current + 1, true);
+                }
             }
         });
 
@@ -72,15 +78,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 4 items the last index is 3, so selecting page 3 hides the next button and
-                // selecting pages 0 to 2 shows it.
-                int visibility = position == pager.getAdapter().getCount() - 1? View.GONE : View.VISIBLE;
-                nextButton.setVisibility(visibility);
+                updateNextButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // The listener is not called for the page the pager opens on, so the button is set here
+        // once. Otherwise a guide with one page or none would show a next button that does nothing.
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    // Flattens the groups into one page list. Pages left from an earlier view are dropped first:
+    // with groups of 3 and 1 items a second view would otherwise get 8 pages instead of 4.
+    private void loadItems() {
+        items.clear();
+        for (GuidManager.GuidGroup group : GuidManager.groups) {
+            items.addAll(group.items);
+        }
+    }
+
+    // With 4 items the last index is 3, so pages 0 to 2 have a next page and page 3 has none.
+    // With no items the answer is false for position 0 as well.
+    private boolean hasNextPage(int position) {
+        return position < items.size() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        nextButton.setVisibility(hasNextPage(position) ? View.VISIBLE : View.GONE);
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
@@ -91,6 +117,7 @@
         @Override
         public int getCount() {
             // The page count tracks items, so an empty group list gives a pager with no pages.
+            // hasNextPage reads the same list, which keeps the next button hidden in that case.
             return items.size();
         }
 
